Once a peer search is answered with "not found", the agent keeps scheduling further searches on its own, and nothing can stop it. Even destroying the service leaves a queued search behind, so discovery can start again for an owner that is gone. Callers need a way to call off the repeated searching, and destroying the service should do the same. A later search request must work normally.

A not-found answer leads to `retryFindPeer`, which posts `mFindPeerTask` after 1000 ms when the count is 0 and after 2000 ms when it is 1. From then on the sequence belongs to the agent alone. `findPeer` only logs and calls `findPeerAgents`, and `onDestroy` only notifies the listener; its own comment says it does not cancel pending retries. The owning service calls that `onDestroy` when it goes away, so a search queued shortly before still goes out afterwards.

Removing the queued task is the obvious half, but it isn't enough. The discovery request is asynchronous, so a cancel can land while a search is still waiting for its answer and nothing is queued. Removing callbacks does nothing at that point, and a not-found answer arriving afterwards would simply start a fresh sequence. So I also want the agent to remember that searching was called off. `cancelFindPeer` sets `mFindPeerCancelled`, zeroes the count and removes the task, and `retryFindPeer` returns early while the flag is set. Clearing the flag belongs in `findPeer`, since a new request is exactly what makes retries wanted again. Zeroing the count matters too, because the next request should get both delayed retries and not whatever was left of the old sequence.

Take a first not-found answer followed by a destroy 400 ms later. At present the count is 1 and the task stays queued, so another search starts about 600 ms after the destroy. With the change the task is removed, the count is 0 and nothing more goes out. Now take a destroy that comes while the first search is unanswered, with not-found arriving afterwards. At present the count is 0, so a search is posted for 1000 ms later; with the change `retryFindPeer` logs and returns with the count still 0.

I considered having only `onDestroy` remove the callback, but that misses the in-flight case and gives callers nothing to use while the service is alive. Dropping the listener on destroy would be a broader change, and it would not stop the queued search either. In `onDestroy` I cancel before notifying, so the listener is told once the retries are already off; the call to the listener itself stays as it is. The stored connection is still not closed there, and the comment keeps saying so. The cancel concerns retries only: it does not withdraw a request already handed to the SDK, so an answer that does find a peer is probably still delivered. The comment on the new method says this. I make the flag volatile because a cancel may come from a different thread than the SDK's answer.

The existing caller of `findPeer` needs no change, and without a cancel the delays and the give-up step are the same as now. A test should pin down both timings above, and also that a `findPeer` after a cancel gets its 1000 ms and 2000 ms retries again. Cancelling with nothing queued should be harmless.

@@ -38,9 +38,14 @@
     private Handler mHandler = null;
     /**
      * Counts consecutive not-found discovery responses. Reset to zero when a peer is found or
-     * after giving up.
+     * after giving up, and by cancelFindPeer.
      */
     private int retryFindPeerCount = 0;
+    /**
+     * Set by cancelFindPeer and cleared by the next findPeer. While set, a late not-found response
+     * does not schedule a retry.
+     */
+    private volatile boolean mFindPeerCancelled = false;
     private static final String FIT2PLUGIN = "gearfit2plugin";
     private static final String GEAROPLUGIN = "gearoplugin";
 
@@ -229,8 +234,21 @@
 
     public void findPeer() {
         DLog.d_service(TAG, "[SAP] findPeer Request");
+        mFindPeerCancelled = false;
         // Results arrive later in onFindPeerAgentsResponse.
         findPeerAgents();
+    }
+
+    /**
+     * Stops the retry sequence of an earlier findPeer, including a retry that a response still on
+     * its way would start. The request already given to the SDK is not withdrawn, so a peer it
+     * finds is still reported. The next findPeer starts a new sequence.
+     */
+    public void cancelFindPeer() {
+        DLog.d_service(TAG, "[SAP] cancelFindPeer");
+        mFindPeerCancelled = true;
+        retryFindPeerCount = 0;
+        mHandler.removeCallbacks(mFindPeerTask);
     }
 
     public void makeServiceConnection(SAPeerAgent peerAgent) {
@@ -240,10 +258,11 @@
     }
 
     /**
-     * Called from SAAgentService.onDestroy. It only notifies the listener; it does not close the
-     * stored connection or cancel pending retries.
+     * Called from SAAgentService.onDestroy. It cancels pending findPeer retries and then notifies
+     * the listener; it does not close the stored connection.
      */
     public void onDestroy() {
+        cancelFindPeer();
         if(mEventListener != null) {
             mEventListener.onDestroy();
         }
@@ -332,9 +351,13 @@
      * The first not-found response schedules findPeer after 1000 ms and sets the count to 1. The
      * second schedules it after 2000 ms and sets the count to 2. The third resets the count and
      * cancels any queued retry instead of scheduling, so at most two delayed retries follow one
-     * initial request.
+     * initial request. Nothing is scheduled or counted after cancelFindPeer.
      */
     private void retryFindPeer() {
+        if(mFindPeerCancelled) {
+            DLog.d_service(TAG, "findPeer() was cancelled, no retry");
+            return;
+        }
         if(retryFindPeerCount == 0) {
             retryFindPeerCount++;
             mHandler.postDelayed(mFindPeerTask, 1000);
